The search results list shows each matching shop's name as plain text, so the user cannot tell at a glance why a shop turned up or which part of its name matched what they typed. The results page should be able to tell the list what was searched, and every occurrence of that text in a shop name should then be shown in an accent colour. Matching should ignore letter case. Pages that never pass a search text must keep seeing exactly the plain names they get today.

Today the adapter binds each row from the page's own list. The name goes straight into its TextView through `holder.name.setText(bean.getName())`. Sales, distance and charge text are built the same way, the head image is loaded with Glide, and a click listener opens the shop detail screen. The adapter has no idea what the user searched for. All it holds is the context and the shared list, so it cannot mark anything in the name. That is the whole cause of the gap: the search term never reaches the place where the name is rendered.

The search page builds the adapter with `new SearchAdapter(this, data)`, and I want that call to keep compiling and behaving as it does now. So I am not changing the constructor signature. The adapter gets an optional `keyword` field that starts as null and a public `setKeyword(String)` that the page can call whenever a new search goes out. With a null keyword, rows look exactly as they do today.

I considered making the page pass a second constructor argument. That would fix the keyword for the adapter's whole life, and the user can search again without the page rebuilding the adapter, so a setter fits better. The setter calls `notifyDataSetChanged()` itself. The data field's comment says the page must call a notify method after changing the list. The keyword is different: it is state the adapter owns, and a caller that changes it and sees nothing redraw would be surprised. If the page sets the keyword and then notifies again after swapping in new results, the only cost is one extra rebind.

The highlighting itself belongs in a small private `highlight(String)` that returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes from passing the raw name to passing the result of that helper. When there is no keyword, the keyword is blank after trimming, the keyword is longer than the name, or nothing matches, the helper returns the original String object. In all those cases the TextView receives exactly what it gets now, and no span object is created for the common no-match case. The SpannableString is only built on the first match.

For case-insensitive matching I use `String.regionMatches(true, i, key, 0, key.length())` at each start index, rather than lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for a few characters, and then indices from the lowered copy would not line up with the original name, so spans could land in the wrong place or run past the end. regionMatches compares in place on the original string, so the indices are always valid. After a match, the scan jumps past it so spans never overlap. For a keyword like "aa" in "aaa" that gives one span, at 0 to 2, not two overlapping ones. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal flag for static text.

Two examples make the outcome concrete. For a shop named "麻辣香锅店" with keyword "香锅", the current lines show the name plain. The new lines colour the characters from index 2 up to 4, which is exactly "香锅", and leave the rest of the name untouched. For "Coco奶茶" with keyword " coco " the current lines again show plain text. The new lines trim the keyword to "coco", match it at index 0 regardless of case, and colour the first four characters. With keyword "炸鸡" and the same name there is no match, and the plain String comes back.

The colour is a single int constant, `HIGHLIGHT_COLOR`, an opaque orange, kept in the adapter. That way I don't depend on a colour resource I haven't confirmed exists. The value is easy to move into resources later if the project has a theme colour for accents. Since it only goes into a ForegroundColorSpan, the rest of the row styling stays as it is.

Edge cases: a null name is returned unchanged, just as setText receives null today. A null or whitespace-only keyword switches highlighting off. A keyword longer than the name returns early, which also keeps the loop bound `name.length() - key.length()` from going negative. Row recycling is safe because every bind sets the name text afresh, so a span from a previous shop cannot leak into a reused holder. The imports grow by SpannableString, Spanned and ForegroundColorSpan from the Android text packages. The header comment at the top of the class also needs to say that names can carry highlighted matches, because it currently says the name is simply filled in.

A test should pin down a few things. With no keyword, the bound text is the identical plain name. A mixed-case keyword produces spans at the correct indices in the original name. Repeated occurrences each get their own non-overlapping span. A keyword longer than the name, or made only of spaces, produces no spans. Also, calling setKeyword triggers a data-set-changed notification, so an observer registered on the adapter sees it.

The search page probably already keeps the typed text when it sends the query. Wiring that text into the new setter is the page's own small follow-up, and this adapter does not require it in order to keep working as it does today.

@@ -2,12 +2,16 @@
  * Lists searched shops in item_home_shop rows, reading directly from the list the page passed in.
  * Each bind fills the name, monthly sales, distance and charge text, loads the head image with
  * Glide, and replaces the row's click listener. A tap opens ShopDetailActivity for that shop.
+ * When the page sets the searched keyword, every case-insensitive match in a name is coloured.
  */
 package com.user.zyjuser.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,34 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
+    /**
+     * Colour of the matched keyword inside a shop name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
      * This is the page's own list object, so its size shows up in getItemCount at once, but the
      * page must still call a notify method before rows are redrawn.
      */
     private List<SearchResultBean.SearchShopDetailBean> data;
+    /**
+     * Text the user searched for. Null or blank means names are shown plain.
+     */
+    private String keyword;
 
     public SearchAdapter(Context context, List<SearchResultBean.SearchShopDetailBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the searched text to highlight in shop names and redraws the rows. Pass null to
+     * turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchResultBean.SearchShopDetailBean bean = data.get(position);
-        holder.name.setText(bean.getName());
+        holder.name.setText(highlight(bean.getName()));
         // For example, month_sale 35 shows as 月售35单.
         holder.sale.setText("月售" + bean.getMonth_sale() + "单");
         holder.distance.setText(bean.getDistance());
@@ -66,6 +88,35 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name, left to right
+     * without overlaps. Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
